The ranking rules screen forgets which sections the reader has opened or closed when it is recreated, for example after a rotation, and goes back to the section it was launched with. It should come back with the same sections open, so readers keep their place.

The only thing this screen writes in onSaveInstanceState is rankType, and the last step of onViewCreated is showRankSection(rankType). That value says which section was asked for at launch, not what the reader has done since. View visibility is not part of the state Android restores for a view hierarchy, so whatever was expanded by hand is lost as soon as the activity is rebuilt.

Take a launch with type 1, where the reader then closes charm and opens intimacy. Today the saved bundle holds just 1, so the rebuilt screen calls showRankSection(1) and probably shows charm again with intimacy closed. With the open flags saved as well, the bundle also carries false, false, true, and the rebuilt screen ends with only intimacy open. If all three were open, the flags are true, true, true and all three return.

I considered updating rankType as sections are toggled, but one index cannot describe several open sections, or none. Three flags in the order wealth, charm, intimacy can, and the visibility of each content view already gives the answer at save time, so no extra field has to be kept in step. The existing type stays under its own key, and a first launch, such as the navigator's with createBundle(index), still goes through showRankSection alone. I keep that call in the recreated case too and apply the flags after it, so a bundle without them falls back to the present behaviour.

Arrow and content have to be restored together, otherwise a closed section could show a turned arrow; a small private helper sets both, with 90 for open and 0 for closed. One thing to check is that the base activity hands the real saved bundle to onViewCreated, which its parameter name suggests. A test should recreate the activity with a mix that differs from the launch type, with everything closed, and with everything open, checking rotation as well as visibility.

@@ -22,6 +22,10 @@
      * The section index travels under this key in both the launch bundle and the saved state.
      */
     public static final String EXTRA_TYPE = RankListRulerActivity.class.getName() + ".type";
+    /**
+     * Saved state only: which sections are open, in the order wealth, charm, intimacy.
+     */
+    private static final String STATE_OPEN_SECTIONS = RankListRulerActivity.class.getName() + ".openSections";
 
     public CustomActionBar actionBar;
     public LinearLayout wealthLayout;
@@ -59,6 +63,10 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(EXTRA_TYPE, rankType);
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, new boolean[]{
+                wealthContent.getVisibility() == View.VISIBLE,
+                charmContent.getVisibility() == View.VISIBLE,
+                intimacyContent.getVisibility() == View.VISIBLE});
     }
 
     @Override
@@ -120,6 +128,19 @@
 
         // 显示具体rankList内容
         showRankSection(rankType);
+
+        // After recreation, the sections the user left open win over the launch type.
+        boolean[] openSections = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        if (openSections != null) {
+            setSectionOpen(wealthArrow, wealthContent, openSections[0]);
+            setSectionOpen(charmArrow, charmContent, openSections[1]);
+            setSectionOpen(intimacyArrow, intimacyContent, openSections[2]);
+        }
+    }
+
+    private void setSectionOpen(ImageView arrow, TextView content, boolean open) {
+        arrow.setRotation(open ? 90 : 0);
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
